The chat background page always opens the mall under the title "座驾", the title for rides, whoever created the page and for whatever purpose. Someone who came to look at chat backgrounds is sent to the mall under a heading about something else, and code that creates the page cannot change that. Let the creator of the page choose the title the mall opens with. The choice must survive the system recreating the page. Pages created as they are today, or with a null or empty title, must keep opening the mall under "座驾".

The mall entry of this page is fixed in one place. `openMall` sends its stat report and then, if there is a context, calls `MallActivity.startWithTitle(getContext(), "座驾")`. The literal is the whole decision: nothing the creator passes reaches that call. The only thing a creator can say today is `isAlive`, which `newInstance` puts in the arguments bundle under `KEY_IS_ALIVE`. So a page that builds a `ChatBackgroundAdapter` always opens the mall under a title about rides, and that is the mismatch I want to make adjustable.

The obvious shortcut is to replace the literal with a title about chat backgrounds. I do not want that, because I cannot tell from this code what `startWithTitle` does with the string. It may only display it, or it may use it to pick a section of the mall, which would make an unknown title harmful. "座驾" probably works today, so it stays the default, and a different title becomes something the creator asks for explicitly. Whoever passes one still has to check that the mall accepts it.

The choice belongs in the arguments bundle, next to the alive flag. A plain setter writing to a field would be shorter, but the framework rebuilds fragments through the empty constructor after a configuration change or process death, and a field set from outside would be lost at that point. The page would then quietly go back to "座驾" after a rotation. Arguments are restored by the framework, so a title stored there is still present when the user taps the mall entry later.

For the entry point I add a second `newInstance` taking `isAlive` and a nullable `mallTitle`, and let the existing one delegate to it with null. `BackPackCarPagerAdapter` calls `newInstance(enabled)` with a single boolean, so that signature has to remain and has to mean what it means now. The two differ in parameter count, so the bare null in the delegating call is not ambiguous. Building the bundle in just one of them also keeps the alive flag from being written in two places that could drift apart.

A null or empty title should count as no choice. I handle that when the bundle is built: `TextUtils.isEmpty(mallTitle)` decides whether the key is written at all. An absent key then has one meaning, that the creator named nothing, and the reading side needs no second test for emptiness. I do not trim. A title made only of spaces is stored and passed on as it is, since second-guessing the text of a caller who did supply something goes beyond what is needed here.

On the reading side, a small private method, `resolveMallTitle`, asks the arguments for the stored title with `DEFAULT_MALL_TITLE` as the fallback. It also covers `getArguments()` returning null, which happens if someone constructs the fragment directly with its public empty constructor. At present `openMall` does not touch the arguments at all, so such a fragment can open the mall without trouble. Reading the bundle without that check would turn a working tap into a crash, which is not an acceptable price for an optional title.

I read the title at the moment of the tap and do not copy it into a field during view setup. There is nothing to gain from caching one bundle lookup per tap, and a field would add an ordering condition: the mall title would be right only after setup had run. With the lookup inside the call, `openMall` depends only on the arguments and the context. The stat report before it keeps its numbers and its null third argument, and the context check around the start call stays as it is.

Two inputs show the effect. With `newInstance(true)`, the present code stores only the alive flag and a tap passes "座驾". Afterwards the call goes through with a null title, no title key is written, the lookup falls back, and the tap still passes "座驾". With `newInstance(true, "聊天背景")`, there is no such method at present, so the creator cannot express this at all. Afterwards the bundle holds true and "聊天背景", and the tap passes "聊天背景" to `startWithTitle`. An empty string as the second argument ends up the same as the first case.

The rest is small. The default title becomes a named constant, so the documentation of both creation methods can refer to it and the literal lives in one spot. The key for the new argument is private, because only this class writes and reads it. The description at the top of the source gains a sentence on where the mall title comes from, since that is now a property of how the page is created.

A test should pin down the compatible side first: a page from the one-argument method, one created with null, one created with an empty string and one built with no arguments at all must each hand "座驾" to the mall. Then a page created with a title must hand over exactly that title, both directly and after the fragment has been recreated from saved state. It is also worth asserting that the alive flag arrives unchanged through both creation methods, because they now share the code that stores it.

@@ -3,13 +3,17 @@
  * reports each outcome to PageLoaderManager, and the fragment's page-load helper turns those
  * outcomes into list, refresh and state-view updates. initView adds SpacingDecoration on top of
  * the base setup, and createAdapter builds a ChatBackgroundAdapter over the shared dataList.
+ * openMall opens the mall under the title given when the page was created, or under
+ * DEFAULT_MALL_TITLE when none was given.
  */
 package com.sohu.qianfan.modules.backpack.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sohu.qianfan.adapter.ChatBackgroundAdapter;
 import com.sohu.qianfan.modules.tools.bean.ToolsBean;
@@ -27,12 +31,37 @@
 public class ChatBackgroundFragment extends BaseBackpackFragment<ToolsBean.ListBean> {
 
     /**
-     * Stores isAlive under KEY_IS_ALIVE, which initView later reads into alive.
+     * Argument holding the title the mall opens with; absent when the creator chose none.
+     */
+    private static final String KEY_MALL_TITLE = "mall_title";
+
+    /**
+     * Title the mall opens with when the creator chose none.
+     */
+    private static final String DEFAULT_MALL_TITLE = "座驾";
+
+    /**
+     * Creates the page with the mall opening under DEFAULT_MALL_TITLE.
      */
     public static ChatBackgroundFragment newInstance(boolean isAlive) {
+        return newInstance(isAlive, null);
+    }
+
+    /**
+     * Stores isAlive under KEY_IS_ALIVE, which initView later reads into alive, and mallTitle
+     * under KEY_MALL_TITLE, which openMall reads. Both are arguments, so they survive the
+     * fragment being recreated.
+     *
+     * @param mallTitle title the mall opens with; null or empty means DEFAULT_MALL_TITLE
+     */
+    public static ChatBackgroundFragment newInstance(boolean isAlive, @Nullable String mallTitle) {
         ChatBackgroundFragment fragment = new ChatBackgroundFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_IS_ALIVE, isAlive);
+        // An empty title is left out, so a missing key always means that none was chosen.
+        if (!TextUtils.isEmpty(mallTitle)) {
+            bundle.putString(KEY_MALL_TITLE, mallTitle);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,7 +72,7 @@
         // happens.
         StatReporter.report(107097, 107, null);
         if (getContext() != null) {
-            MallActivity.startWithTitle(getContext(), "座驾");
+            MallActivity.startWithTitle(getContext(), resolveMallTitle());
         }
     }
 
@@ -93,4 +122,16 @@
         // Passing dataList makes the adapter use the same list the helpers clear and refill.
         return new ChatBackgroundAdapter(ChatBackgroundFragment.this, dataList);
     }
+
+    /**
+     * Returns the title chosen at creation, or DEFAULT_MALL_TITLE when there is none.
+     */
+    private String resolveMallTitle() {
+        Bundle arguments = getArguments();
+        // A fragment built without newInstance has no arguments at all.
+        if (arguments == null) {
+            return DEFAULT_MALL_TITLE;
+        }
+        return arguments.getString(KEY_MALL_TITLE, DEFAULT_MALL_TITLE);
+    }
 }
